On the equipment tab, shift-clicking an engine or net from the inventory does nothing when one is already fitted. A player who wants to change gear has to take the old piece out by hand first and find room for it, even though the clicked slot is about to be free. Shift-clicking should trade the two, leaving the old engine or net in the slot the new one came from. The usual rules on what may be placed or taken out still apply, and no item may be lost or duplicated. Fuel and modules keep behaving as they do now.

On the equipment tab, a shift-click from the player's side goes through moveToActiveEquipment, which offers the stack to one slot at a time with moveItemStackTo(stack, i, i + 1, false). That library call only tops up a matching stack or fills an empty slot. If the engine slot already holds a different engine, the call moves nothing, moved stays false, and quickMoveStack returns ItemStack.EMPTY. The player sees no reaction at all.

For fuel that is reasonable, since a full slot has no use for more. For the engine and the net it is awkward, because each has exactly one slot and the player's intent is unambiguous: use this one instead. The clicked inventory slot can take the old piece, so no spare space is needed. A plain cursor click already exchanges the carried stack with a slot's content in this way, and shift-click should be able to do the same.

I want the exchange only as a fallback, once moveToActiveEquipment has moved nothing. An empty slot then still fills exactly as today, and a stack that can be topped up is still topped up. Putting the exchange inside the moving loop would be worse: an item might push out a fitted piece even though a later slot would have accepted it without displacing anything.

Which slots take part should be stated by the slots themselves. TabSlot gets a small method, swapsOnShiftClick, that answers false, and the engine and net slots override it to true. They are already anonymous subclasses with their own isActive, so this follows the existing style and avoids a second list of equipment indices. Modules stay out because a class may have several, and nothing in the click says which one should go. Fuel in and fuel out stay out because they hold consumables rather than a fitted piece.

The permission checks already exist on the slot. TabSlot.mayPickup requires isActive and then the library's own check, and mayPlace is built the same way. Asking both on the target means an engine slot on a rowed class, or a net slot on a class without nets, never takes part. It also means that if the equipment handler refuses to release a piece, for instance because it is in use, the shift-click refuses too, just as taking it out by hand would.

Counts need care because the exchange has to be whole on both sides. If the clicked stack is larger than the target accepts, part of it would stay behind in the very slot the old piece needs. I refuse that case rather than hunt for another free slot. The fitted stack must likewise fit in the source slot, and the source must accept it. Engines and nets probably stack to one, so this guard should rarely matter, but it keeps items from being lost if one ever does not.

Take a fitted net A and a single net B in the inventory, with different components. Today the shift-click returns ItemStack.EMPTY with A still fitted and B still in the inventory. Afterwards B sits in the net slot and A sits where B was. Now suppose B were a stack of 2 and the net slot accepted only 1: 2 is greater than 1, so both stay where they are, which matches the present result. If A and B have the same item and components, I also leave them alone, since trading them changes nothing.

The return value is the subtle part. The container code repeats a shift-click while quickMoveStack returns a non-empty stack and the clicked slot still holds the same item. After trading a worn engine for a fresh one of the same type, the clicked slot does hold the same item, so returning the original would swap the two back and forth without end. Returning ItemStack.EMPTY in every case of this branch ends the click after one exchange, and it also keeps the normal clean-up of an emptied source slot from touching the piece just placed there.

For the writes I use setByPlayer on both slots, which is how the library handles a player replacing a slot's content. I copy both stacks first, because an item handler owns the stack it hands out and the two slots should never share an instance. Slot positions do not move, which matters because the screen addresses equipment slots by an offset from holdSlots().

Tests should pin a trade for the engine and for the net, with each item present exactly once afterwards. One case should use two pieces of the same type with different damage, to prove the click ends after a single exchange. Others should show that an empty slot still fills normally, that a rowed class ignores an engine, that an occupied module slot is not displaced, and that a piece the handler will not release stays fitted. It is also worth checking that the client and server menus agree after the click.

@@ -86,12 +86,22 @@
         // Engine, unused on rowed classes.
         addSlot(new TabSlot(equipment, 0, ENGINE_X, EQUIPMENT_Y, TAB_EQUIPMENT) {
             @Override
+            boolean swapsOnShiftClick() {
+                return true;
+            }
+
+            @Override
             public boolean isActive() {
                 return super.isActive() && !vesselClass.rowed();
             }
         });
         // Net, unused on classes without nets.
         addSlot(new TabSlot(equipment, 1, NET_X, EQUIPMENT_Y, TAB_EQUIPMENT) {
+            @Override
+            boolean swapsOnShiftClick() {
+                return true;
+            }
+
             @Override
             public boolean isActive() {
                 return super.isActive() && !vesselClass.nets().isEmpty();
@@ -149,6 +159,11 @@
         @Override
         public boolean mayPickup(Player player) {
             return isActive() && super.mayPickup(player);
+        }
+
+        /** Whether shift-clicking a fitting item trades it for the one already in this slot. */
+        boolean swapsOnShiftClick() {
+            return false;
         }
     }
 
@@ -215,7 +230,10 @@
         return id == BUTTON_NET || id == BUTTON_EMPTY_BAG;
     }
 
-    /** Shift-click: vessel slots into the player, player into the current tab (crew only). */
+    /**
+     * Shift-click: vessel slots into the player, player into the current tab (crew only). On the
+     * equipment tab, an engine or net that finds its slot taken is traded for the fitted one.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -243,6 +261,9 @@
                     return ItemStack.EMPTY;
                 }
             } else if (!moveToActiveEquipment(stack)) {
+                swapFittedEquipment(player, slot, stack);
+                // Empty even after a swap: the clicked slot may now hold the same kind of item, and
+                // the caller would repeat the shift-click and swap it back.
                 return ItemStack.EMPTY;
             }
         }
@@ -273,6 +294,36 @@
         return moved;
     }
 
+    /**
+     * Trades the stack in a player slot for the engine or net already fitted. Does nothing when no
+     * fitted piece can be replaced by it, or when either slot cannot hold the other's whole stack.
+     */
+    private void swapFittedEquipment(Player player, Slot source, ItemStack stack) {
+        for (int i = holdSlots; i < holdSlots + equipmentSlots; i++) {
+            if (!(slots.get(i) instanceof TabSlot target) || !target.swapsOnShiftClick()) {
+                continue;
+            }
+            // Both may-checks include isActive, so unused slots never take part.
+            if (!target.hasItem() || !target.mayPlace(stack) || !target.mayPickup(player)) {
+                continue;
+            }
+            // Copied because the item handler owns the stack it returns.
+            ItemStack fitted = target.getItem().copy();
+            if (ItemStack.isSameItemSameComponents(stack, fitted)) {
+                return;
+            }
+            // A partial swap would leave the fitted piece without a place to go.
+            if (stack.getCount() > target.getMaxStackSize(stack)
+                    || fitted.getCount() > source.getMaxStackSize(fitted)
+                    || !source.mayPlace(fitted)) {
+                return;
+            }
+            target.setByPlayer(stack.copy());
+            source.setByPlayer(fitted);
+            return;
+        }
+    }
+
     @Override
     public boolean stillValid(Player player) {
         if (vessel == null || vessel.isRemoved()) {
